The preview sheet's title names only the month of the first item's first entry. When the meter entries in the list fall in different months, the title names just one of them and so misdescribes the list. When the first item has no entries, the title stays as inflated even if later items have dated entries. The title should cover every item that has an entry. If they all fall in one month, it should show that month as today. Otherwise it should show the earliest to the latest month as a range, so the heading matches what the list contains.

Today the title block looks only at `items.get(0)`. If that item has counter entries, it formats the date of `counters.get(0)` with the pattern "LLLL yyyy", upper-cases the first character, lower-cases the rest and sets the result on `textViewTitle`. If it has none, the title keeps the text from the inflated layout. No other item affects the heading, even though the total loop below already walks every item and reads each one's first entry.

This causes two problems. First, the list comes straight from a server result, so nothing guarantees that all first entries share a month. The title can name March while the rows include readings from February. Second, a list whose first item happens to be empty gets no month at all, even when the second item has a perfectly good date. Both come from the same cause: the heading trusts a single position in the list.

I want the title to take its months from the first entry of every item that has one, the same entries the total uses. I'll walk the items with an iterator, in the style of the total loop, skip items without entries, and keep the earliest and latest entry. If both fall in the same month, the title is that month, exactly as now. If they differ, the title becomes "earliest – latest", with each side capitalised the same way as today.

To compare months I need an ordering. I'll format each date with "yyyyMM" through the same `AppUtils.formatDate` call the code already uses, and compare the strings. For four-digit years that order is chronological. I use this instead of comparing `date` values directly because this code only ever hands `date` to `AppUtils.formatDate`; it never compares or computes with it. Formatting a sortable key keeps me to that one known operation. `formatDate` probably wraps a pattern-based formatter, so a numeric pattern should work like the month-name one. I also considered simply taking the last item's entry as the end of the range, but the server order is not known to be chronological, so an explicit minimum and maximum is safer.

The capitalisation logic is now needed for up to two strings, so I'll move it into a small private static helper that takes a `CounterEntry` and returns the formatted, capitalised month. The existing explanatory comment moves onto that helper. The header comment at the top of the class says the title shows the month of the first item's first entry, and the comment above the title block says much the same. Both become false and need rewording.

Edge cases. With null or empty `items`, the whole block is skipped as before, and I don't touch the comment that explains it. If no item has entries, neither earliest nor latest is ever set, so the title stays as inflated, matching the current behaviour when the first item is empty. When equal keys occur, the strict comparisons keep the first entry seen in that month, so a one-month list formats the first item's entry just as the current code does. The total, its `NumberFormat` formatting, the adapter and `onCancel` are untouched. `ServerRequestTask` keeps setting `owner` and `items` exactly as it does.

Two examples. Suppose the first entries fall in March 2024 and February 2024, in that item order, and the formatter returns lowercase standalone names. The current code shows "Март 2024". The new code finds keys "202403" and "202402", takes February as earliest and March as latest, and shows "Февраль 2024 – Март 2024". Now suppose the first item has no entries and the second has one from March 2024. The current code leaves the inflated title. The new code skips the empty item and shows "Март 2024".

A test should pin down four things. A list whose first entries all fall in one month should keep the current single-month title. Entries from two months should give the range in chronological order regardless of item order. An empty first item followed by a dated one should still produce a title. A list where no item has entries should leave the title untouched. The total for each of these lists should not change.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the meter entries in items, a list of CounterItem that the caller sets
- * before showing. The title shows the month of the first item's first entry. The total adds
+ * before showing. The title shows the month of the items' first entries, or the earliest to the
+ * latest month as a range when those entries fall in different months. The total adds
  * quantity × coefficient × amount of each item's first entry. BalanceAdapter renders the rows.
  * Cancelling clears owner.loading.
  */
@@ -53,13 +54,37 @@
         if (items != null && items.size() > 0) {
             // заголовок
             TextView textView = (TextView) rootView.findViewById(R.id.textViewTitle);
-            // The month in the title comes from the first entry of the first item; when that item
-            // has no counter entries the title is left as inflated.
-            if (((CounterItem) items.get(0)).counters.size() > 0) {
-                String date = AppUtils.formatDate(((CounterEntry) ((CounterItem) items.get(0)).counters.get(0)).date, "LLLL yyyy");
-                // Upper-cases the first character and lower-cases the rest, so a lowercase
-                // standalone month name comes out capitalised.
-                date = date.substring(0, 1).toUpperCase() + date.substring(1).toLowerCase();
+            // The month in the title comes from the first entry of each item; items without
+            // counter entries are skipped. When those entries fall in different months the title
+            // shows the earliest to the latest month; when no item has entries the title is left
+            // as inflated.
+            CounterEntry earliest = null;
+            CounterEntry latest = null;
+            String earliestKey = null;
+            String latestKey = null;
+            Iterator i0 = items.iterator();
+
+            while (i0.hasNext()) {
+                CounterItem o = (CounterItem) i0.next();
+                if (o.counters.size() > 0) {
+                    CounterEntry entry = (CounterEntry) o.counters.get(0);
+                    String key = AppUtils.formatDate(entry.date, "yyyyMM");
+                    if (earliestKey == null || key.compareTo(earliestKey) < 0) {
+                        earliest = entry;
+                        earliestKey = key;
+                    }
+                    if (latestKey == null || key.compareTo(latestKey) > 0) {
+                        latest = entry;
+                        latestKey = key;
+                    }
+                }
+            }
+
+            if (earliest != null) {
+                String date = monthTitle(earliest);
+                if (!earliestKey.equals(latestKey)) {
+                    date = date + " – " + monthTitle(latest);
+                }
                 textView.setText(date);
             }
             // итого
@@ -87,4 +112,13 @@
 
         return rootView;
     }
+
+    /**
+     * Formats the month of the entry as "LLLL yyyy". Upper-cases the first character and
+     * lower-cases the rest, so a lowercase standalone month name comes out capitalised.
+     */
+    private static String monthTitle(CounterEntry entry) {
+        String date = AppUtils.formatDate(entry.date, "LLLL yyyy");
+        return date.substring(0, 1).toUpperCase() + date.substring(1).toLowerCase();
+    }
 }
